Actions can only learn which VAT rates the current document uses by calling updateDocumentFooter, and that call also writes the footer. Callers should be able to read the document's distinct VAT rates without writing anything. The footer update must keep writing exactly the same rates as today.

Today updateDocumentFooter builds a HashSet of VAT rates inside its own body. It walks getResultantDocumentPositions, skips removed positions, adds both getVat and getPoprVat for each remaining one, and passes the set to the document DAO together with the footer. The rate set is a useful fact about the document in its own right, for example for checks that run before the footer is written. Because it only exists as a local variable, no caller can get it without also writing.

I will move the collection into a public method that returns the set, and have updateDocumentFooter call it and pass the result to the DAO as before. The other obvious route would be to cache the set alongside documentFooter. But positions can be added or removed during a commit, so a cached set could go stale. Building it fresh on each call costs one walk over the resultant list, which is cheap. I keep it a plain HashSet so the DAO receives the same kind of set, with the same contents, as it does now. I also keep the isRemoved check even though the resultant list already drops removed originals and removed added positions, so the result matches the current loop exactly. The explanatory example comment moves with the loop.

The method lives next to getResultantDocumentPositions because it depends on that list. Each call returns a new set, so a caller that changes it cannot affect later footer updates. If a position returns null from getVat or getPoprVat, the null goes into the set just as it does today.

As an example, take originals A with vat/poprVat 23/8, B removed with 5/5, and C with 23/23. The current updateDocumentFooter sends {23, 8} to the DAO, and there is no way to read that set beforehand. After the change the new method returns {23, 8} on its own, and updateDocumentFooter still sends {23, 8}. A test should pin this case down, including that B's rate 5 does not appear, and should check that an added position's rates are included when its original is not removed.

@@ -139,16 +139,7 @@
 	}
 
 	public void updateDocumentFooter(final DocumentFooter footer) {
-        // A set keeps each rate once. For example, positions with vat and poprVat of 23/8 and
-        // 23/23 give the rates 23 and 8.
-        Set<Integer> vatRates = new HashSet<Integer>();
-        Collection<AbstractPosition> positions = getResultantDocumentPositions();
-        for (AbstractPosition position : positions) {
-            if (!position.isRemoved()) {
-                vatRates.add(position.getVat());
-                vatRates.add(position.getPoprVat());
-            }
-        }
+        Set<Integer> vatRates = getDocumentVatRates();
         dataset.getDocumentDao().updateDocumentFooter(footer, vatRates);
 	}
 
@@ -184,6 +175,23 @@
 		return result;
 	}
 
+	/**
+	 * Collects the VAT rates used by the resultant positions without writing anything. A set keeps
+	 * each rate once. For example, positions with vat and poprVat of 23/8 and 23/23 give the rates
+	 * 23 and 8. A new set is built on every call.
+	 */
+	public Set<Integer> getDocumentVatRates() {
+		Set<Integer> vatRates = new HashSet<Integer>();
+		Collection<AbstractPosition> positions = getResultantDocumentPositions();
+		for (AbstractPosition position : positions) {
+			if (!position.isRemoved()) {
+				vatRates.add(position.getVat());
+				vatRates.add(position.getPoprVat());
+			}
+		}
+		return vatRates;
+	}
+
 	public List<AbstractPosition> getRelatedPositions(AbstractPosition position) {
 		return getCachedRelatedPositions().get(position);
 	}
